Event ids for the minimal entrance screen can only be reported by passing a finished id string. A caller that knows just which element was used has to glue the prefix, the name and the ending together itself, and the endings for a toggle and for the open dialog's buttons have no shared definition to reuse. A slip in any piece silently produces an id that matches nothing. Let callers report a click, a toggle state or a dialog choice from the element alone. Every id sent today must stay exactly the same, and reporting a finished id must keep working.

The class holds a shared prefix and a click suffix, and builds its ids from them as string constants. Sending goes through reportEvent, which takes a complete id and passes it to ReportUtil. Nothing in between accepts an element name, so the knowledge of how an id is put together is available only to someone who picks a ready constant or repeats the concatenation.

That repetition already happens. MinimalEntranceActivity calls reportEvent with "event_id_uninstall_minimalActivity_" + key + "_click", spelling out both the prefix and the suffix although eventIdPrefix and eventIdClickSuffix are public. A mistyped prefix there would compile and be sent like any other id. The element is only known at run time in that call, so a fixed constant does not fit it, and what it needs is an entry point that takes the name.

The other two id shapes are less well served. The double-click power ids end in "_on" or "_off", and the open dialog ids put "_sure" or "_cancel" before the click suffix, but all four pieces are literals inside the constants that use them. I want the methods and the constants to draw on the same definitions, so I give each piece a name next to eventIdClickSuffix and let the existing constants refer to it. Otherwise the new methods would carry a second copy of every literal, which is the same weakness moved to another place.

I add three methods on top of reportEvent: reportClick, reportToggle and reportDialogChoice. The last two take a boolean, because each has exactly two outcomes and the caller normally has that state in hand. One method with a free suffix argument would be shorter, but it would hand the job of choosing a valid ending back to the caller. Methods tied to a single element, such as one only for the double-click power toggle, would need a sibling for every later toggle, so I keep the element as a parameter.

The open element has a trap in its name: the id contains "openFuntion", not "openFunction". That text is what gets sent, and whatever reads the events probably matches on it, so I leave the spelling alone. A caller of reportDialogChoice should not have to know about it, though. I therefore add openFunctionElement, with a comment saying the spelling is deliberate to keep, and use it in all three open ids. doubleClickPowerElement does the same service for the toggle.

As an example, take a click on "viewAllCard". Under the present lines the caller must assemble "event_id_uninstall_minimalActivity_viewAllCard_click" or find the constant for it; afterwards reportClick("viewAllCard") builds that same string and hands it to reportEvent. For the toggle, reportToggle(doubleClickPowerElement, false) yields "event_id_uninstall_minimalActivity_doubleClickPower_off", which equals doubleClickPowerOff both before and after. Likewise reportDialogChoice(openFunctionElement, true) gives "event_id_uninstall_minimalActivity_openFuntion_sure_click", the value of openFunctionSureClick.

The id constants have to remain compile-time constants, since other classes may use them as case labels or have their values inlined. It would be tempting to define them through a helper method so that the shape is written only once, but a method call in the initializer would take that property away. Referring to other static final strings initialised with literals keeps it, so the constants stay plain concatenations and only the pieces are shared. The new names are declared ahead of the ids that use them, which also avoids any forward reference.

reportEvent itself keeps its signature and its body. Callers pass it more than the ids defined here; one call in MinimalEntranceActivity passes a className, so I must not make it validate or prefix its argument. Its comment says callers pass one of the ids above, which is too narrow once the new methods feed it ids they build, so I reword that sentence. The new methods expect a bare name: handing reportClick a finished id would add the prefix and suffix a second time. I state that in its comment and do not try to detect it, because guessing at the input would blur which method takes what.

A test should pin the literal text of the five ids whose definitions change, written out in full and not rebuilt from the same constants. It should then check that both values of each boolean lead to the matching constant, so that a swapped on and off or sure and cancel is caught. The call in MinimalEntranceActivity can move to reportClick(key) separately; until then it sends what it sends now.

@@ -11,6 +11,24 @@
 public class MinimalEntranceReportUtil {
     public static final String eventIdPrefix = "event_id_uninstall_minimalActivity_";
     public static final String eventIdClickSuffix = "_click";
+    /**
+     * A toggle ends in one of these in place of the click suffix.
+     */
+    public static final String eventIdOnSuffix = "_on";
+    public static final String eventIdOffSuffix = "_off";
+    /**
+     * A dialog button puts one of these between the element name and the click suffix.
+     */
+    public static final String eventIdSureSuffix = "_sure";
+    public static final String eventIdCancelSuffix = "_cancel";
+
+    /**
+     * Element names for reportToggle and reportDialogChoice. The spelling "openFuntion" is part
+     * of the ids that are sent, so it must stay as it is.
+     */
+    public static final String doubleClickPowerElement = "doubleClickPower";
+    public static final String openFunctionElement = "openFuntion";
+
     /**
      * For example, the prefix plus "viewAllCard" plus "_click" gives
      * "event_id_uninstall_minimalActivity_viewAllCard_click".
@@ -37,9 +55,9 @@
      * gives two ids for the same element.
      */
     public static final String doubleClickPowerOn =
-            eventIdPrefix + "doubleClickPower" + "_on";
+            eventIdPrefix + doubleClickPowerElement + eventIdOnSuffix;
     public static final String doubleClickPowerOff =
-            eventIdPrefix + "doubleClickPower" + "_off";
+            eventIdPrefix + doubleClickPowerElement + eventIdOffSuffix;
 
     public static final String moreSettingsClick =
             eventIdPrefix + "moreSettings" + eventIdClickSuffix;
@@ -48,20 +66,21 @@
     public static final String closeFunctionClick =
             eventIdPrefix + "closeFuntion" + eventIdClickSuffix;
     public static final String openFunctionClick =
-            eventIdPrefix + "openFuntion" + eventIdClickSuffix;
+            eventIdPrefix + openFunctionElement + eventIdClickSuffix;
 
     /**
      * Confirm and cancel on the open dialog insert "_sure" or "_cancel" before the click suffix,
      * so their ids stay distinct from openFunctionClick.
      */
     public static final String openFunctionSureClick =
-            eventIdPrefix + "openFuntion" + "_sure" + eventIdClickSuffix;
+            eventIdPrefix + openFunctionElement + eventIdSureSuffix + eventIdClickSuffix;
     public static final String openFunctionCancelClick =
-            eventIdPrefix + "openFuntion" + "_cancel" + eventIdClickSuffix;
+            eventIdPrefix + openFunctionElement + eventIdCancelSuffix + eventIdClickSuffix;
 
     /**
      * Builds and sends the event twice, first through report() and then through reportBi(), each
-     * with the context from BaseCommonContext. Callers pass one of the ids above.
+     * with the context from BaseCommonContext. Callers pass a finished id, such as one of those
+     * above; the methods below build the id from an element name.
      */
     public static void reportEvent(String eventId) {
         ReportUtil.newBuilder(eventId)
@@ -73,4 +92,27 @@
                 .setContext(BaseCommonContext.getContext())
                 .send();
     }
+
+    /**
+     * Reports a click on an element, for example "viewAllCard". The name is passed bare, without
+     * the prefix or a suffix.
+     */
+    public static void reportClick(String elementName) {
+        reportEvent(eventIdPrefix + elementName + eventIdClickSuffix);
+    }
+
+    /**
+     * Reports the state a toggle is switched to, for example for doubleClickPowerElement.
+     */
+    public static void reportToggle(String elementName, boolean isOn) {
+        reportEvent(eventIdPrefix + elementName + (isOn ? eventIdOnSuffix : eventIdOffSuffix));
+    }
+
+    /**
+     * Reports the button chosen in an element's dialog, for example for openFunctionElement.
+     */
+    public static void reportDialogChoice(String elementName, boolean isSure) {
+        reportEvent(eventIdPrefix + elementName
+                + (isSure ? eventIdSureSuffix : eventIdCancelSuffix) + eventIdClickSuffix);
+    }
 }
